On the hot feed, the topic strip takes up space even when it holds no topics. It is visible as soon as the screen is set up, before any topics have arrived, and it is also shown, with no chips, when the topic list comes back null. The strip should appear only when there is at least one topic to tap, so users never see a blank band.

The visibility of hsTopicContainer is decided in two places, and neither asks whether there is really a topic to show. In renderTopics the chips are removed first, and then the condition list?.isEmpty() == true selects GONE. For a null list the safe call yields null, and null == true is false, so the else branch sets VISIBLE on a strip that has just been emptied. In initView the strip is set to VISIBLE whenever type equals TYPE_HOT, although at that point renderTopics has not yet filled it for this view.

Three inputs to renderTopics show the difference. With null, the present lines give VISIBLE and zero chips; the new lines give GONE. With an empty list both versions give GONE. With a list of two topics both give VISIBLE and go on to build two chips. In initView, a type of "hot" gives VISIBLE today and will give GONE, while "new" and "follow" give GONE before and after. The program creates this fragment with all three of those types, so the hot feed is the only one whose initial state changes.

I want a single rule: renderTopics is the only code that shows the strip, and it does so only for a non-empty list. Testing with isNullOrEmpty treats null and empty alike, and returning early in that case means the loop below runs on a list known to be non-null, so its safe call can go. Correcting only the null comparison would still leave the blank band on the hot feed while topics are being loaded, and it would stay there if no list were ever delivered. That is why initView has to change as well. I keep an explicit GONE there instead of dropping the assignment, because the layout's own default visibility still has to be checked and the other two feeds rely on the strip starting hidden.

The early return must come after removeAllViews, so that a null or empty list arriving after a filled one still clears the old chips. When a filled list follows a null one, the strip becomes visible again, because VISIBLE is set on every non-empty call. One visible consequence is that the feed will probably shift down when topics arrive, since the strip no longer reserves its space beforehand. I accept that, because a band that may never be filled is worse. Keeping the previous chips on null would be another option, but the present code already clears them, so I leave that as it is.

A test should pin down that the strip is GONE right after initView for the "hot" type, GONE after a null list and after an empty list, and VISIBLE with a matching number of chips after a non-empty list. It should also cover a filled list followed by null, expecting GONE and no children left in llTopicContainer.

@@ -84,15 +84,17 @@
         requireView().findViewById<LinearLayout>(R.id.llTopicContainer)
             .removeAllViews() //先清空
 
-        // A null list fails this check and takes the else branch, so the strip is shown with no
-        // chips; an empty list hides it.
-        if(list?.isEmpty() == true){
-            requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer).visibility = View.GONE
-        }else{
-            requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer).visibility = View.VISIBLE
+        val topicStrip = requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer)
+
+        // A null list and an empty one both leave nothing to tap, so the strip is hidden for
+        // either of them.
+        if (list.isNullOrEmpty()) {
+            topicStrip.visibility = View.GONE
+            return
         }
+        topicStrip.visibility = View.VISIBLE
 
-        list?.forEach {
+        list.forEach {
             // Inflated against the container with attachToRoot false, so it gets the container's
             // layout params but is attached only by addView below.
             val view = LayoutInflater.from(context)
@@ -133,13 +135,10 @@
             type = it.getString("type") ?: ""
         }
 
-        if (type == TYPE_HOT) {
-            requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer).visibility =
-                View.GONE
-        }
+        // Hidden for every type at first; renderTopics shows the strip once there are topics
+        // to put in it.
+        requireView().findViewById<HorizontalScrollView>(R.id.hsTopicContainer).visibility =
+            View.GONE
 
         super.initView(rootView)
 
